The invites list can only ever show one kind of invite. Every request it sends (on first show, on pull-to-refresh and on load-more) carries a hard-coded status of 1. The adapter type is never set, so it is always 0. A host screen that wants invites in another status, or a different row layout, has to copy the whole fragment. The host should be able to choose both values when it creates the fragment, and the choice should survive the fragment being recreated. Hosts that create it today must keep getting status 1 and type 0.

Right now the fragment builds a new request map in three places: the refresh listener, the load-more listener and onFragmentResume. Each map holds userId from MyConstant, the current pageNo, and the literal status 1. The adapter is built in initView as new MyAnswerAdapter(getActivity(), list, type). The field comment already admits that nothing assigns type, so the adapter always gets 0. Nothing in the class lets a host pick the status or the type. The fragment is tied to one query and one row style, even though the presenter call takes an open map and the adapter takes a type.

The cleanest way to let a host choose is fragment arguments. A constructor with parameters is out, because the framework recreates fragments through the no-argument constructor. A plain setter is also out: the value would be lost on recreation, and it would be too late if it were called after initView. A Bundle set with setArguments survives recreation, and getArguments is available by the time initView runs, since LazyFragment is probably a regular androidx Fragment. I will add a static newInstance(int status, int type) that packs both values under two public key constants, ARG_STATUS and ARG_TYPE. The keys are public so a host that builds its own Bundle can use them too.

In initView I read the arguments just before the adapter is built. That way type already holds the chosen value when it is passed to MyAnswerAdapter. The status field defaults to 1, and both reads use getInt with 1 and 0 as fallbacks. A fragment with no arguments behaves exactly as it does today. The only known host, MyAnswerActivity, creates it with new InviteMeFragment(). It keeps getting status 1 and type 0 without any change on its side.

The three request sites then put the status field in place of the literal 1. I considered setting status once inside getData instead. But getData is public and takes whatever map it is given, and silently overwriting a key there would surprise any other caller. Changing the literal at each site keeps every map self-describing, exactly as it is now. The "status" request key itself stays the same. Only its value becomes configurable, so the server sees the same shape of request.

Two comments become false and need mending. The file header says every request holds "status 1". The type field's comment says nothing assigns it. I will rewrite the header sentence to say status is 1 unless the host passes another through newInstance. I will replace the type comment with one that says it is read from the arguments and stays 0 without them, and give the new status field a matching comment.

Take two examples. With new InviteMeFragment(), as the activity does now, the first onFragmentResume sends a map with userId, pageNo 0 and status 1, and the adapter gets type 0. A first load-more after that sends pageNo 1 and status 1. That is identical to the present behaviour. With newInstance(2, 1), initView sets status to 2 and type to 1. The resume request carries pageNo 0 and status 2, a refresh again sends pageNo 0 and status 2, a first load-more sends pageNo 1 and status 2, and the adapter is built with type 1. Today that instance cannot exist: every request would say status 1 and the adapter would get 0.

There are a few edge cases. If arguments are set after the view exists, they are ignored until initView runs again; that matches how the adapter type works anyway. If initView runs again on view recreation, it rereads the same Bundle, so the values stay stable. Paging, list clearing and the no-more-data handling in setData1 do not change. They do not depend on status.

A test should pin down three things. A fragment made with the plain constructor sends status 1 on all three request paths. A fragment made through newInstance sends its given status on resume, refresh and load-more alike. The adapter receives the given type.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of Topic items for the invites view, fetched through
- * MyInvitePresenterIml. Every request is a new map holding userId, pageNo and status 1. All three
+ * MyInvitePresenterIml. Every request is a new map holding userId, pageNo and status (1 unless
+ * the host passes another through newInstance). All three
  * request paths go through getData: refresh, load-more, and onFragmentResume each time the
  * fragment is shown. Replies come back in setData1, which appends to the list the adapter was
  * built with, so refresh and resume clear that list and reset pageNo to 0 first.
  */
 package com.pririfen.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,12 +47,37 @@
     MyAnswerAdapter answerAdapter;
     int pageNo = 0;
     /**
-     * Nothing in this class assigns type, so the adapter receives its default 0.
+     * Argument key for the status value sent with every request; 1 when absent.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the type handed to MyAnswerAdapter; 0 when absent.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Read from the arguments in initView; stays 0 for a fragment created without them.
      */
     private int type;
+    /**
+     * Read from the arguments in initView; stays 1 for a fragment created without them.
+     */
+    private int status = 1;
     private List<Topic> list = new ArrayList<>();
 
     private MyInviteContact.MyInviteContactPresenter presenter = new MyInvitePresenterIml(this);
+
+    /**
+     * Creates a fragment that requests the given status and passes the given type to the adapter.
+     * A fragment built with the plain constructor keeps status 1 and type 0.
+     */
+    public static InviteMeFragment newInstance(int status, int type) {
+        InviteMeFragment fragment = new InviteMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -80,6 +107,11 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         //添加分割线
         recycleView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), 25, 2));
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, 1);
+            type = args.getInt(ARG_TYPE, 0);
+        }
         answerAdapter = new MyAnswerAdapter(getActivity(), list,type);
         recycleView.setAdapter(answerAdapter);
 
@@ -94,7 +126,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", MyConstant.userId);
                 map.put("pageNo", pageNo);
-                map.put("status", 1);
+                map.put("status", status);
                 getData(map);
                 // Closes the header as soon as the request is sent, not when setData1 runs.
                 refreshLayout.finishRefresh();
@@ -109,7 +141,7 @@
                 // Pre-increment: the new page number is both stored and sent, so from page 0 the
                 // first load-more sends 1.
                 map.put("pageNo", ++pageNo);
-                map.put("status", 1);
+                map.put("status", status);
                 getData(map);
                 // Like finishRefresh above, this does not wait for the reply.
                 refreshLayout.finishLoadMore();
@@ -130,7 +162,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyConstant.userId);
         map.put("pageNo", pageNo);
-        map.put("status", 1);
+        map.put("status", status);
         getData(map);
     }
 
